The reminder time dialog shows two bare 24-hour pickers and nothing else. A user who sets 22:00 to 07:30 gets no sign that the window runs into the next morning, nor how long it is, so an overnight window and a mistake look the same until after confirming. The dialog should show a live summary of the window being chosen while it is open: the start and end times, a clear mark when the end falls on the next day, and the length of the window. Stored values, confirm and cancel must behave exactly as they do today.

Today the dialog does three things in onCreate. It sets the layout, initViews loads the four stored values from SettingActivity into startPicker and endPicker, and bindClickListeners wires the two buttons. After that the pickers are silent until the sure button is pressed. The onClick branch for bt_sure clears focus, reads both pickers, writes the four values back and asks the settings adapter to rebuild its summary. So the only feedback the user ever gets about the window is after the dialog has closed, in the settings list.

That matters most for the case that both pickers make easy to enter by accident: an end time earlier than the start time. With 22:00 and 07:30 the user probably means a night window. With 18:00 and 09:00 they may have swapped the two pickers. In the dialog the two cases look the same, two independent clocks. Nothing tells the user which reading the pickers will produce, or how many hours it covers.

The class already has a natural place for this information. Dialog has a title, and onCreate never asks for a window without one. So the default title area is probably there and just empty. Setting the title is a single call on the dialog itself. It needs no new view in setting_perference_time_edit and no new string resource, and the layout and resources stay as they are. A separate TextView in the layout would be tidier to look at. But it would mean changing a resource this class only refers to, and the title does the job.

To keep the summary live, the pickers have to report changes. TimePicker offers OnTimeChangedListener. The class already implements View.OnClickListener itself and passes this to both buttons, so I follow that pattern. The class declaration gains TimePicker.OnTimeChangedListener, and a new private bindTimeListeners passes this to both pickers. The constructor and the class name stay the same. The activity creates the dialog with new EmailSettingTimeDialog(this, this), and that keeps compiling and behaving as before.

Order matters here, the same way the header comment already says it does for the buttons. In initViews the pickers get setCurrentHour and setCurrentMinute calls. If a listener were attached before those calls, loading the stored values would fire onTimeChanged, once per call, with half-updated values in between. So bindTimeListeners runs after initViews and after bindClickListeners, and onCreate then calls updateSummary once to fill the title from the loaded values. The header comment describes that order, so I extend it to cover the new step and say what the title shows.

onTimeChanged decides which picker spoke by comparing the view with startPicker and endPicker. It stores the hour and minute into the matching startHour/startMinute or endHour/endMinute fields, which already hold the loaded values, and then refreshes the title. Writing into those fields is harmless. The confirm branch reads all four values from the pickers again before storing them. The cancel branch only dismisses, and nothing is written through SettingActivity on that path, so the stored window is untouched.

The text itself comes from a small static, package-private buildSummary that takes the four numbers and returns a string. I keep it free of the dialog so a plain unit test can call it without an Android window. It turns both ends into minutes of the day. It formats the times as zero-padded 24-hour values with Locale.US, so the digits stay ASCII whatever the device locale is, matching the 24-hour pickers. When the end minute count is smaller than the start, it adds " (+1)" to mark the next day. The length is (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY, shown as hours and two-digit minutes. I use a named constant for the 1440 minutes of a day rather than scattering 24 * 60.

Worked through: with start 22:00 and end 07:30, from is 1320 and to is 450. Since to is smaller, the marker is added. The length is (450 - 1320 + 1440) % 1440 = 570, and the title reads "22:00 - 07:30 (+1)  9h30m". With start 09:00 and end 18:00, from is 540 and to is 1080. There is no marker, the length is 540, and the title reads "09:00 - 18:00  9h00m". Under the present code both cases show an empty title and two pickers, and nothing else.

The equal case needs a decision. If start and end are the same, the window could mean a full day or nothing, depending on how the reminder logic reads it, and this class does not decide that. So for equal times the summary shows only the two times, for example "08:00 - 08:00", with no marker and no length. I deliberately do not disable the sure button or reject the value. That would change what can be stored, and the stored window probably feeds reminder logic elsewhere that I should not second-guess here.

One limit of the live summary: on some platform versions the picker's text fields probably commit a typed value only when they lose focus. The title may then lag until the user moves on or taps another field. The confirm path already handles this for the stored value by clearing focus before reading, and I leave that untouched. A short lag in the preview is acceptable. A wrong stored value would not be, and that cannot happen here.

Nothing else changes for callers. The four setters are called with the same values in the same order, the adapter is still notified, and dismiss is still called on both buttons. The new imports are java.util.Locale for the formatting. TimePicker is already imported, so its nested listener type needs no extra import.

A test should pin buildSummary down. It should cover a same-day window (09:00 to 18:00 gives "09:00 - 18:00  9h00m"), an overnight one (22:00 to 07:30 gives "22:00 - 07:30 (+1)  9h30m"), equal times with neither marker nor length, midnight as an end (23:00 to 00:00 gives the marker and "1h00m"), and single-digit hours and minutes to check the zero padding. On a device, a check that opening the dialog shows the stored window in the title, and that turning a picker updates it, covers the listener order.

@@ -1,11 +1,18 @@
 /*
  * Dialog for editing the reminder time window with two 24-hour pickers. onCreate sets the layout,
  * then initViews loads the stored start and end times into the pickers, then bindClickListeners
- * wires the two buttons. That order is required: the views exist only once the layout is set, and
- * the buttons must be found before their listeners are bound. Confirming writes all four values
- * back through SettingActivity and refreshes the settings list; cancelling only closes the dialog.
+ * wires the two buttons, then bindTimeListeners lets the pickers report changes and the title is
+ * filled with a summary of the loaded window. That order is required: the views exist only once
+ * the layout is set, the buttons must be found before their listeners are bound, and the picker
+ * listeners are attached only after the stored values are in place so that loading them does not
+ * count as a change. While the dialog is open the title shows the chosen window as start and end
+ * time, marks an end that falls on the next day and gives the length of the window. Confirming
+ * writes all four values back through SettingActivity and refreshes the settings list; cancelling
+ * only closes the dialog.
  */
 package com.netease.wb.activity;
+
+import java.util.Locale;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -16,7 +23,8 @@
 
 import com.netease.resources.R;
 
-class EmailSettingTimeDialog extends Dialog implements android.view.View.OnClickListener {
+class EmailSettingTimeDialog extends Dialog implements android.view.View.OnClickListener,
+		TimePicker.OnTimeChangedListener {
 	
 	final EmailAssistantSettingActivity settingActivity;
 	  
@@ -42,6 +50,9 @@
 	private int endHour;
 	/* 结束时间分 */
 	private int endMinute;
+	
+	/* Minutes in one day, used to measure windows that end on the next day */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	
 	/* 初始化 */
@@ -70,6 +81,49 @@
 	private void bindClickListeners(){
 		sureButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+	}
+	
+	/* Let both pickers report changes; must run after initViews has loaded the stored times */
+	private void bindTimeListeners(){
+		startPicker.setOnTimeChangedListener(this);
+		endPicker.setOnTimeChangedListener(this);
+	}
+	
+	@Override
+	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		if (view == startPicker) {
+			startHour = hourOfDay;
+			startMinute = minute;
+		} else if (view == endPicker) {
+			endHour = hourOfDay;
+			endMinute = minute;
+		}
+		updateSummary();
+	}
+	
+	/* Show the window currently chosen in the pickers as the dialog title */
+	private void updateSummary(){
+		setTitle(buildSummary(startHour, startMinute, endHour, endMinute));
+	}
+	
+	/*
+	 * Builds the text for a window such as "22:00 - 07:30 (+1)  9h30m". "(+1)" marks an end that
+	 * falls on the next day. When start and end are equal only the two times are shown.
+	 */
+	static String buildSummary(int fromHour, int fromMinute, int toHour, int toMinute){
+		int from = fromHour * 60 + fromMinute;
+		int to = toHour * 60 + toMinute;
+		StringBuilder summary = new StringBuilder(String.format(Locale.US, "%02d:%02d - %02d:%02d",
+				fromHour, fromMinute, toHour, toMinute));
+		if (to == from) {
+			return summary.toString();
+		}
+		if (to < from) {
+			summary.append(" (+1)");
+		}
+		int length = (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		summary.append(String.format(Locale.US, "  %dh%02dm", length / 60, length % 60));
+		return summary.toString();
 	}
 	
 	@Override
@@ -113,6 +167,8 @@
 		
 		initViews();
 		bindClickListeners();
+		bindTimeListeners();
+		updateSummary();
 	}
 
 }
